The button group always draws a vertical line between neighbouring buttons, and a screen that uses it has no way to turn that off. Some layouts want a plain row, for example where the buttons already carry their own background or border. Please let a screen choose whether the lines appear, either before or after the buttons are supplied. Without them, the buttons must still share the full width evenly, whatever their number. Switching must not bring back a group that the screen has hidden. Screens that do not ask for anything must look exactly as they do now.

The group builds its children from the stored list, and the only test in front of the separator is `i != 0`. Every button after the first therefore gets a `VerticalSeparateLine` in front of it, with nothing a caller can set to prevent that. A screen wanting a plain row would have to reach into the children after `setToolButtons` and take the lines out itself, and the next call to `setToolButtons` would put them all back.

Removing the lines from outside would also break the width split. `onMeasure` derives the number of parts from the child count as `count / 2 + 1`, which is only right when the children are n buttons and n-1 separators. So the choice has to live inside this class, where the code that adds the children and the code that divides the width can agree on it.

Numbers make the second point clear. With three buttons and lines, there are 5 children, `5 / 2 + 1` is 3, and a width of 900 gives parts of 300. If I only stopped adding the lines, there would be 3 children, `3 / 2 + 1` is 2, and each part would become 450, so three buttons would ask for 1350 in a 900 wide row. With four bare buttons the present formula gives 3 parts of 300 where 4 parts of 225 are needed. With lines off the new code takes the child count itself, which gives 300 and 225 for those two cases.

One and two bare buttons happen to come out right under the old formula: `1 / 2 + 1` is 1 and `2 / 2 + 1` is 2. That is a trap for a quick manual check, because a two-button toolbar would look fine with the measuring left untouched. The empty group matters as well. Today zero children yields 1 and so avoids a division by zero, while a plain child count would yield 0, so I use `Math.max(count, 1)` in the new branch to keep that protection.

I considered counting the `IconTextButton` children instead, which would serve both modes with one expression. I prefer to leave the existing formula in charge whenever lines are on, because then the default path computes exactly the value it computes now for any child count. Another route is to keep the separators as children and set them to `GONE`. That would leave the formula alone, but it keeps views around that are never drawn and makes the child count say something different from what is on screen. Not creating them is more direct.

The option is a boolean that starts as `true`, with a public setter, `setSeparatorsEnabled`. The toolbars and the trade list rows that hand over their buttons through `setToolButtons` need no change and keep their lines. The setter returns early when the value does not change. That is useful in a list adapter, which probably sets up the same group again each time a row is bound, and would otherwise rebuild the children for nothing.

Order of calls needs some care. If the setter runs before any buttons arrive, there is nothing to rebuild, and calling `updateButtons` with a null list would hide the group as a side effect. So the setter only rebuilds when a list is stored; otherwise it just remembers the choice, and the later `setToolButtons` call picks it up. Because `updateButtons` begins with `removeAllViews`, the same button instances are detached from this group before they are added again, so a switch does not run into the exception for a button that already has a different parent.

There is one more side effect. `updateButtons` sets the group to `VISIBLE` whenever the list has entries. That suits `setToolButtons`, but a switch of the lines should not reveal a toolbar that the screen has hidden on purpose. I read the visibility before the rebuild and put it back afterwards, so the setter changes the children and leaves that state alone. The comments that state the 2n-1 child count and the line between each pair are also no longer true in every case, so they have to describe both modes.

A test should pin the child count for three buttons: 5 by default, 3 with lines off, and 5 again after switching back. It should measure three and four bare buttons at 900 and expect parts of 300 and 225, since smaller groups cannot expose the wrong divisor. It should also measure an empty group with lines off, call the setter before `setToolButtons`, and switch the lines on a group set to `GONE`, expecting it to stay that way.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that shows a list of IconTextButton views with a VerticalSeparateLine between
- * each pair, and hides itself (GONE) when the list is null or empty. setToolButtons stores the
- * list and rebuilds the children; onMeasure then divides the width evenly among the buttons.
+ * A LinearLayout that shows a list of IconTextButton views, by default with a VerticalSeparateLine
+ * between each pair, and hides itself (GONE) when the list is null or empty. setToolButtons stores
+ * the list and rebuilds the children; onMeasure then divides the width evenly among the buttons.
+ * setSeparatorsEnabled turns the lines between the buttons off or on again.
  */
 package com.dornevik.kdt.business.marketing.ui.widget.iconbutton;
 
@@ -18,6 +19,8 @@
 
     private Context context;
     private List<IconTextButton> toolButtons;
+    // Decides which children updateButtons adds, and so how onMeasure reads the child count.
+    private boolean separatorsEnabled = true;
 
     public IconTextButtonsGroup(Context context) {
         super(context);
@@ -25,16 +28,17 @@
     }
 
     /**
-     * Removes all children first, so repeated calls do not stack duplicates. A separator goes
-     * before every button except the first, so n buttons give 2n-1 children. A button that already
-     * has a different parent would make addView throw.
+     * Removes all children first, so repeated calls do not stack duplicates. With separators
+     * enabled, one goes before every button except the first, so n buttons give 2n-1 children;
+     * with separators disabled, n buttons give n children. A button that already has a different
+     * parent would make addView throw.
      */
     private void updateButtons() {
         removeAllViews();
         if (toolButtons != null && toolButtons.size() != 0) {
             setVisibility(View.VISIBLE);
             for (int i = 0; i < toolButtons.size(); i++) {
-                if (i != 0) {
+                if (separatorsEnabled && i != 0) {
                     VerticalSeparateLine verticalSeparateLine = new VerticalSeparateLine(context);
                     addView(verticalSeparateLine);
                 }
@@ -51,10 +55,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int count = getChildCount();
-        // count / 2 + 1 recovers the button count from 2n-1 children: 5 children gives 5/2+1 = 3,
-        // so a width of 900 gives 300 per part. With no children it yields 1, which avoids
-        // division by zero.
-        final int partWidth = MeasureSpec.getSize(widthMeasureSpec) / (count / 2 + 1);
+        // With separators, count / 2 + 1 recovers the button count from 2n-1 children: 5 children
+        // gives 5/2+1 = 3, so a width of 900 gives 300 per part. Without separators every child is
+        // a button, so the child count is used as it is. With no children both yield 1, which
+        // avoids division by zero.
+        final int partCount = separatorsEnabled ? count / 2 + 1 : Math.max(count, 1);
+        final int partWidth = MeasureSpec.getSize(widthMeasureSpec) / partCount;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Turns the lines between the buttons on (the default) or off. May be called before or after
+     * setToolButtons; buttons that are already set are laid out again.
+     */
+    public void setSeparatorsEnabled(boolean separatorsEnabled) {
+        if (this.separatorsEnabled == separatorsEnabled) {
+            return;
+        }
+        this.separatorsEnabled = separatorsEnabled;
+        if (toolButtons != null) {
+            // updateButtons shows a group that has buttons, so put back the visibility the caller
+            // may have chosen.
+            final int visibility = getVisibility();
+            updateButtons();
+            setVisibility(visibility);
+        }
+    }
+
     public void setToolButtons(List<IconTextButton> toolButtons) {
         this.toolButtons = toolButtons;
         updateButtons();
